The city picker only offers a list of provinces that must be opened one by one, so someone who knows the city but not where it is filed has to hunt for it. Let the user type part of a province or city name, in any letter case, above the list and see just the matches, already opened. Clearing the text brings back the full list, collapsed. Picking a match must return the same name and code as picking it from the full list. A province whose city or code data is missing should end the list rather than appear as a broken row, and a city without a code should return an empty one.

The screen builds one expandable list from everything in the asset and offers no way to narrow it. A user who wants a particular city has to know its province, open that group and scan the children. What is missing is a text filter that works on both levels, because people may remember either name.

The obstacle is how the data is held. At present loadCityData fills three structures: provinces, cities and cityCodes. The click handler reads the name from cities and the code from cityCodes at the same group and child position. That only works while the rows on screen are exactly the rows that were loaded. Once a filter hides some rows, positions on screen no longer match positions in the asset.

A small example shows the danger. Say province "A" has the cities "C" and "B" with the codes "1" and "2". Today the user opens "A" and clicks its second child, and the present handler returns "A B" with the code "2". If I filtered only the name lists for the text "b", "B" would become the first child, and reading cityCodes at group 0, child 0 would give "1", which is the code of "C". The caller would receive a correct name with a wrong code, and nothing would fail visibly.

I could filter the code lists in step with the name lists, but that keeps three structures that have to be cut identically every time. It is simpler to let each city carry its own code. The rows are already maps with a "NAME" key, and the adapter is told to read only "NAME", so a second key "CODE" in the same map never reaches the screen. The handler then takes one map at the clicked position and reads both values from it. With the text "b", the clicked row is the map for "B", and the result is "A B" with "2", the same as from the full list.

That makes cityCodes unnecessary. In its place I need the full data kept apart from what is shown, so allProvinces and allCities hold everything loaded, while provinces and cities hold the matching part. The adapter is constructed with those last two lists, so I clear and refill them in place and then notify it. Assigning new lists to the fields would leave the adapter reading the old ones. For the notification the adapter field needs the type SimpleExpandableListAdapter, since the ExpandableListAdapter interface has no notifyDataSetChanged.

The matching rule has two levels. If the province name contains the text, the province stays with all its cities, since someone typing a province probably wants to browse it. Otherwise only the cities containing the text stay, and a province left with none is dropped. Both sides are lowercased, and surrounding spaces are trimmed from the typed text. Every name contains an empty text, so the unfiltered state needs no special branch: filterCities("") simply yields the whole list, including a province that has an empty city array.

Filtering also forces me to look at how loading fails. The present loop adds the province map before it asks for the city array, and adds the cities before it asks for the code array. A JSONException in between leaves the lists with different lengths, and the catch block only prints the trace. My filter walks allProvinces and allCities by one index, so uneven lists would make it throw while the screen is still being created.

Take a second province "D" with the city "E" and no "Dcode" array. Under the present lines "D" and "E" are both stored, cityCodes holds only the entry for "A", and a click on "E" asks cityCodes for index 1 of a one-element list and throws. Under the new lines both arrays are fetched first and the province is stored only once its cities are complete, so "D" never becomes a row and the list ends with "A". Reading still stops at the first broken province, because the try surrounds the whole loop and I leave that alone.

A code array that exists but is too short is a milder case. Today that city is listed and a click on it throws. I read the code with optString, which yields an empty string for a missing index, so the city stays pickable and returns its name with an empty "city_id". Reading it strictly would cost the user that whole province and every later one over a single gap, which seems worse for a picker.

For the input itself I use an EditText as a header of the list. The content layout is a separate resource, and a header lets me leave it as it is. The header has to be added before setAdapter for the sake of older platforms, and setItemsCanFocus has to be on, because otherwise the list blocks focus for its descendants and the box cannot be typed in. The hint comes from the platform string android.R.string.search_go, so no new text resource is needed. Group and child positions passed to the click listener do not count headers, so the handler needs no offset.

Expansion needs care because the adapter's group ids are plain positions. If the second province is open and the text changes, whatever province lands second would appear open. I therefore collapse every group while the old rows are still in place, then refill the lists, notify the adapter, and open all remaining groups if there is any text. The cost is that groups the user opened by hand are closed again after a search is cleared. I accept that, since a collapsed full list is also how the screen starts.

Running the filter on every keystroke is fine here. It is a plain walk over data already in memory, and the asset is not read again. The box has no view id, so its text is not carried over when the activity is recreated, and the screen then starts unfiltered. When nothing matches, the list has no rows but the header stays, so the user can still correct the text.

Callers keep what they have. BusinessLocationMainActivity opens this screen with an Intent and calls resolveCityCode separately, and neither needs to change. The result still uses "city_name", with province and city joined by a space, and "city_id". I do want to try the focus behaviour on a device, particularly whether the keyboard opens by itself when the screen appears, because that probably depends on the window's soft input mode.

A test should pin the pairing first: with "A" holding "C" and "B", typing "b" leaves one group with one child, and clicking it returns "A B" and "2". Typing "a" should keep both cities of "A", text that matches nothing should leave no groups, and clearing the box should restore every province in its original order, collapsed. On the loading side, an asset without "Dcode" should show only the provinces before "D", and one with a short code array should return an empty code for the uncovered city.

@@ -2,8 +2,9 @@
  * Shows a two-level list of provinces and their cities, read from a JSON asset, and returns the
  * picked city to the caller as an activity result. The JSON holds a "provinces" array of names;
  * for each name it holds a city array under that name and a code array under the name plus "code".
- * loadCityData fills three lists that share the same group and child positions, so a click at
- * (group, child) reads the name and the code from the same indexes. The static resolveCityCode
+ * loadCityData keeps everything that was read, and filterCities copies the part that matches the
+ * search box into the lists on screen. Each city carries its own code, so a click returns the right
+ * code whatever rows are hidden. The static resolveCityCode
  * reads the same asset and maps a province and city name back to a display name and a code.
  */
 package com.melrolix.unicom.separatemodule.businesslocation;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.SimpleExpandableListAdapter;
@@ -37,27 +40,35 @@
 public class CityListActivity extends BaseActivity {
 
 	ExpandableListView expandableListView;
-	ExpandableListAdapter expandableAdapter;
-
-	/**
-	 * One map per province, holding its name under "NAME"; cities and cityCodes hold one list per
-	 * province in the same order, and the adapter reads cities for child rows.
+	SimpleExpandableListAdapter expandableAdapter;
+
+	/**
+	 * Everything read from the asset: one map per province, holding its name under "NAME", and one
+	 * list of cities per province in the same order. A city map holds "NAME" and "CODE"; the code
+	 * is never shown in the list.
+	 */
+	private final List<Map<String, String>> allProvinces = new ArrayList<Map<String, String>>();
+	private final List<List<Map<String, String>>> allCities = new ArrayList<List<Map<String, String>>>();
+	/**
+	 * The part of allProvinces and allCities that matches the search text. The adapter reads these
+	 * two lists, so they are refilled in place and never replaced.
 	 */
 	List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> cities = new ArrayList<List<Map<String, String>>>();
-	/**
-	 * Codes are also stored under the "NAME" key, and are never shown in the list.
-	 */
-	List<List<Map<String, String>>> cityCodes = new ArrayList<List<Map<String, String>>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.businesslocation_activity_city_list);
 		expandableListView = (ExpandableListView) findViewById(android.R.id.list);
-		// Must run before the adapter is built, because the adapter takes the filled provinces and
-		// cities lists.
+		// Both must run before the adapter is built, because the adapter takes the filled provinces
+		// and cities lists.
 		loadCityData(this);
+		filterCities("");
+		// Otherwise the list blocks focus for its header, and the search box cannot be typed in.
+		expandableListView.setItemsCanFocus(true);
+		// Older platforms only accept a header before setAdapter.
+		expandableListView.addHeaderView(createSearchBox());
 		expandableAdapter = new SimpleExpandableListAdapter(this, provinces, R.layout.businesslocation_simple_expandable_list_item_1,
 			new String[] { "NAME" }, new int[] { android.R.id.text1 }, cities,
 			R.layout.businesslocation_simple_expandable_list_item_1, new String[] { "NAME" }, new int[] { android.R.id.text1 });
@@ -67,11 +78,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Intent data = new Intent();
+				Map<String, String> city = cities.get(groupPosition).get(childPosition);
 				// The result text is the province and city joined by a space, and "city_id" is the
-				// code at the same group and child position.
-				data.putExtra("city_name", provinces.get(groupPosition).get("NAME") + " "
-					+ cities.get(groupPosition).get(childPosition).get("NAME"));
-				data.putExtra("city_id", cityCodes.get(groupPosition).get(childPosition).get("NAME"));
+				// code stored with that city.
+				data.putExtra("city_name", provinces.get(groupPosition).get("NAME") + " " + city.get("NAME"));
+				data.putExtra("city_id", city.get("CODE"));
 				setResult(RESULT_OK, data);
 				finish();
 				return false;
@@ -86,35 +97,99 @@
 			JSONArray jaProvinces = jo.getJSONArray("provinces");
 			for (int i = 0; i < jaProvinces.length(); i++) {
 				String prov = jaProvinces.getString(i);
-				Map<String, String> p = new HashMap<String, String>();
-				provinces.add(p);
-				p.put("NAME", prov);
 				// Each province's city array is looked up with the province name itself as the
 				// key.
 				JSONArray jaCitys = jo.getJSONArray(prov);
+				// The code array uses the province name plus "code" as its key, so a province "X"
+				// reads "Xcode"; code j pairs with city j by position.
+				JSONArray jCodes = jo.getJSONArray(prov + "code");
+				Map<String, String> p = new HashMap<String, String>();
+				p.put("NAME", prov);
 				List<Map<String, String>> clist = new ArrayList<Map<String, String>>();
 				for (int j = 0; j < jaCitys.length(); j++) {
 					Map<String, String> c = new HashMap<String, String>();
 					clist.add(c);
 					c.put("NAME", jaCitys.getString(j));
-				}
-				cities.add(clist);
-				List<Map<String, String>> clistCode = new ArrayList<Map<String, String>>();
-				// The code array uses the province name plus "code" as its key, so a province "X"
-				// reads "Xcode"; code k pairs with city k by position.
-				JSONArray jCodes = jo.getJSONArray(prov + "code");
-				for (int k = 0; k < jCodes.length(); k++) {
-					Map<String, String> c = new HashMap<String, String>();
-					clistCode.add(c);
-					c.put("NAME", jCodes.getString(k));
-				}
-				cityCodes.add(clistCode);
+					// empty when the code array is too short
+					c.put("CODE", jCodes.optString(j));
+				}
+				// Stored together and last, so a parse error cannot leave the lists uneven.
+				allProvinces.add(p);
+				allCities.add(clist);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Shows the matches expanded, or the whole list collapsed when the query is empty.
+	 */
+	private void showMatches(String query) {
+		// Expansion is tracked by position, so it is reset while the old rows are still in place.
+		for (int i = 0; i < provinces.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		filterCities(query);
+		expandableAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(query)) {
+			for (int i = 0; i < provinces.size(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Refills provinces and cities. A province that matches keeps all its cities; any other keeps
+	 * only its matching cities, and is left out when it has none.
+	 */
+	private void filterCities(String query) {
+		provinces.clear();
+		cities.clear();
+		for (int i = 0; i < allProvinces.size(); i++) {
+			List<Map<String, String>> matching = allCities.get(i);
+			if (!matches(allProvinces.get(i), query)) {
+				matching = new ArrayList<Map<String, String>>();
+				for (Map<String, String> city : allCities.get(i)) {
+					if (matches(city, query)) {
+						matching.add(city);
+					}
+				}
+				if (matching.isEmpty()) {
+					continue;
+				}
+			}
+			provinces.add(allProvinces.get(i));
+			cities.add(matching);
+		}
+	}
+
+	private static boolean matches(Map<String, String> entry, String query) {
+		return entry.get("NAME").toLowerCase().contains(query.toLowerCase());
 	}
 
 	/**
